The stream does not support mark and reset: markSupported() answers false, mark() does nothing and reset() always fails. Code that wants to peek at a header and then rewind has to wrap the stream in another buffer and copy bytes that are already in memory.

Please support mark and reset here, including when the reads after the mark cross into later buffers or reach the end. markSupported() should answer true, a mark should stay valid however far reading goes, and it may be reset to repeatedly. Calling reset() with no mark should still throw IOException. Streams that are never marked must read as they do today.

The class extends InputStream and declares nothing about marking, so it inherits the defaults: markSupported() returns false, mark() is a no-op and reset() throws IOException. That is a poor fit for a stream whose bytes already sit in ByteBuffers. Rewinding inside memory we hold should cost a few assignments, yet a caller that wants to peek has to add a buffering wrapper and pay for a second copy.

Within one buffer the rewind would be trivial, because progress lives in currentPosition and the bulk read puts the buffer's own position back afterwards. The difficulty is the switch in advanceBuffer. It overwrites currentBuffer with bufferIterator.next(), and an Iterator cannot step back. Once the stream has moved on, nothing in it refers to the earlier buffer any more, so saving a position and an index alone is not enough.

What I need is to keep the buffers themselves from the mark onwards. I hold them in a list whose first element is the buffer that was current at the mark, together with an index saying which kept buffer comes next. When the index is inside the list, the next buffer comes from there. When it is at the end of the list, the next buffer comes from the iterator, and is added to the list if a mark is set. An empty list means no mark, so no separate flag is needed.

I considered copying the bytes read after the mark into an array, as a buffering wrapper does. That brings back the copying this is meant to avoid, and it would need a second source of bytes in both read methods. Keeping references leaves the read paths alone, and array-backed and direct buffers are treated alike, since advanceBuffer already sets the array fields or the address offset for whichever buffer it is given.

For the same reason reset should go through advanceBuffer instead of assigning those fields a second time. It sets the replay index to 0 and bufferIndex to one less than the saved value, then calls advanceBuffer, which raises the index to the saved value and loads the first kept buffer. That leaves currentPosition at the buffer's own position, so reset then overwrites it with the saved one. The order matters: setting the position first would lose it.

Take two buffers holding 1, 2, 3 and 4, 5, with bufferCount 2 and bufferIndex 0. The caller reads 1, marks, then reads 2, 3 and 4. Today the mark is ignored and reset() throws. With the change, the mark saves position 1 and index 0 and keeps the first buffer; consuming 3 moves to the second buffer and keeps that too. After reset() the index is 0 and the position is 1, and the next reads give 2, 3, 4, 5. The index then reaches 2 and reads return -1, as in a first pass.

The subtle case is a new mark in the middle of a replay. Suppose that right after that reset the caller marks again at position 1. The iterator has already handed out the second buffer, so simply emptying the list would lose it: after 3 the iterator would have nothing, the index would stop at 1, and the end would never be recognised. So mark drops only the entries up to and including the current buffer, then puts the current buffer back at the front. The second buffer stays queued, and the reads still give 2, 3, 4, 5.

A mark at the end of the stream also works. There bufferIndex equals bufferCount and the last buffer is still current, so reset restores that same index and reads keep returning -1. A reset without any mark has nothing to go back to and throws IOException, the same type as before, though with a message saying that no mark is set.

I ignore readlimit. The InputStream contract allows a mark to outlive it, and ByteArrayInputStream does the same. The price is that buffers passed since the mark stay referenced until a later mark or until the stream itself is dropped. Enforcing the limit would mean counting bytes and inventing an expired state, for little gain when the buffers probably belong to a collection the caller holds anyway. A stream that is never marked keeps nothing extra, because the list stays empty and every buffer comes straight from the iterator.

Tests should pin down a reset within one buffer, across a boundary and after -1, each with array-backed and direct buffers. They should also cover two resets to the same mark, a second mark during replay, and reset() with no mark. One visible effect remains to be checked: code that asks markSupported() before wrapping will now use this stream directly, which is the aim, but any such caller then relies on these semantics.

@@ -5,12 +5,18 @@
  * buffer only, then advancePosition switches to the next buffer once the limit is reached. For
  * example, with bufferCount 2 and bufferIndex 0 on the first buffer, draining both buffers brings
  * the index to 2, and reads then return -1.
+ *
+ * mark and reset are supported across buffers. While a mark is set, every buffer from the marked
+ * one onwards stays referenced, because the iterator cannot go back.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ByteBufferInputStream extends InputStream {
 
@@ -23,6 +29,13 @@
     public Iterator bufferIterator;
     public int bufferIndex;
     public int bufferCount;
+
+    // The marked buffer and those taken from the iterator after it; empty when no mark is set.
+    private final List<ByteBuffer> markedBuffers = new ArrayList<ByteBuffer>();
+    // Index in markedBuffers of the buffer that follows the current one.
+    private int replayIndex;
+    private int markedPosition;
+    private int markedIndex;
 
     public final void advancePosition(int numBytesRead) {
         currentPosition += numBytesRead;
@@ -37,8 +50,8 @@
         // The index grows even when the iterator is exhausted, which is how it reaches
         // bufferCount.
         bufferIndex++;
-        if (bufferIterator.hasNext()) {
-            currentBuffer = (ByteBuffer) bufferIterator.next();
+        if (replayIndex < markedBuffers.size() || bufferIterator.hasNext()) {
+            currentBuffer = nextBuffer();
             currentPosition = currentBuffer.position();
             if (currentBuffer.hasArray()) {
                 currentHasArray = true;
@@ -103,4 +116,46 @@
             return len;
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The mark never expires, so readlimit is ignored.
+    @Override
+    public final void mark(int readlimit) {
+        // Only buffers up to the current one are dropped. Those still waiting to be replayed after
+        // a reset must stay, because the iterator has already passed them.
+        markedBuffers.subList(0, replayIndex).clear();
+        markedBuffers.add(0, currentBuffer);
+        replayIndex = 1;
+        markedPosition = currentPosition;
+        markedIndex = bufferIndex;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (markedBuffers.isEmpty()) {
+            throw new IOException("mark not set");
+        }
+        // advanceBuffer raises the index back to markedIndex and loads the marked buffer. It also
+        // sets currentPosition to the buffer's start, so the marked position is restored last.
+        replayIndex = 0;
+        bufferIndex = markedIndex - 1;
+        advanceBuffer();
+        currentPosition = markedPosition;
+    }
+
+    private ByteBuffer nextBuffer() {
+        if (replayIndex < markedBuffers.size()) {
+            return markedBuffers.get(replayIndex++);
+        }
+        ByteBuffer next = (ByteBuffer) bufferIterator.next();
+        if (!markedBuffers.isEmpty()) {
+            markedBuffers.add(next);
+            replayIndex++;
+        }
+        return next;
+    }
 }
